In paging mode, a gesture that ends with ACTION_CANCEL leaves the page wherever the finger stopped. This happens, for example, when a parent view takes over the touch stream. The view can then sit halfway between two page tops, and the scroll bar shown during the drag stays visible. A released gesture does not behave this way: it hides the scroll bar and snaps to the nearer page. A cancelled gesture should be finished the same way. The drag handed to the page viewer should still be dropped without reporting a page change.

Today the listener has two ways a gesture can end. On ACTION_UP, if a drag was handed to the page viewer (`touching` is set), it hides the scroll bar, reports `pendingKey` to `onPageChanged`, and clears the drag state. Otherwise, as long as no fling is running, it hides the scroll bar. In paging mode it also works out `currentPage` from `scrollOffset` and `config.height` and, if the offset is not on a page top, starts a fling of 8000 or -8000 toward the nearer page. On ACTION_CANCEL it only clears `touching` and `pendingKey`.

So a cancelled gesture skips everything that brings the view back to rest. The gesture detector has already moved the page with the scroll events that came before the cancel, so the offset can be anywhere. After the cancel nothing hides the scroll bar and nothing snaps the page. Take an offset of -1000 at height 800. A release there gives page 1 with -200 left over. Since -200 is above -400, the release flings at 8000 back onto page 1. A cancel at the same offset leaves the view parked 200 pixels into page 1, with the bar still showing, until the next touch happens to fix it.

The fix is to run the release's settling step on cancel as well. To avoid copying the snap arithmetic into a second case, I move it into one private method on the listener. The method does nothing while the flinger is flinging. Otherwise it hides the scroll bar and, in paging mode, computes `currentPage` and starts the snap fling exactly as the release branch does now. ACTION_UP's non-touching branch then just calls it, and ACTION_CANCEL calls it when no drag was handed over.

When a drag was handed to the page viewer, cancel should still not call `onPageChanged`. The existing comment is explicit about that, and a cancelled hand-off has not really chosen a page. In that branch I only add the missing `showScrollBar(false)`, which matches what a release of a handed-over drag does to the bar. Clearing `touching` and `pendingKey` stays unconditional after the branch, as it is today, so any stale key is still thrown away on cancel.

I could have simply pasted the paging block into the cancel case, but then the two copies of the half-page threshold and the fling speeds could drift apart. I also considered calling the ACTION_UP handling for cancel events directly. That would fire `onPageChanged` for a handed-over drag, which is exactly what cancel must not do. While moving the block I drop the inner `isFlinging()` test that guarded the `currentPage` assignment. That code only runs once the method has already returned for a running fling, so the test was always true there, and removing it changes nothing. The worked-example comments about -1000 and -1500 move along with the condition they describe. The class header gets updated too, because it says gestures are finished only on release.

There are some edge cases. A cancel that arrives while a fling is running is still filtered by the outer condition when `touching` is false, so it never reaches the new call, just as before. If it does reach the call with a fling underway, the early check leaves that fling alone. An offset exactly on a page top, say -1600 at height 800, gives `currentPage` 2 and remainder 0. In that case the cancel only hides the bar and starts no fling. An offset of -1500 gives page 1 and -700 past its top, which is below -400, so a cancel now flings at -8000 on to page 2, the same as a release would.

Nothing outside the listener has to change. `PageScrollView` only constructs it with `new PageTouchListener(this)`, and the listener keeps that constructor and still returns true for every event. The release path keeps its order of operations: it hides the bar and then picks the fling direction with the same comparison.

A test should send a cancel at offset -1000 with paging on and check that the scroll bar is hidden and that a fling of 8000 is started. It should also send a cancel after a drag handed to the page viewer and check that the bar is hidden, `onPageChanged` is not called, and `pendingKey` is back to -1. Finally, it should repeat the release cases at -1000 and -1500 to pin that they still fling at 8000 and -8000.

@@ -1,7 +1,7 @@
 /*
  * Routes raw touches on the page view into the host's GestureDetector and finishes each gesture on
- * release. A drag handed to the page viewer is reported with its pending key, and in paging mode a
- * page left between two page tops is snapped with a fling.
+ * release or cancel. A released drag handed to the page viewer is reported with its pending key, and
+ * in paging mode a page left between two page tops is snapped with a fling.
  */
 package com.telsazo.viewer.preset.action;
 
@@ -31,33 +31,18 @@
                         host.touching = false;
                         host.pendingKey = -1;
                     } else {
-                        // A fling started by the gesture detector for this release is left to
-                        // finish on its own.
-                        if (!this.host.flinger.isFlinging()) {
-                            this.host.showScrollBar(false);
-                            if (host.config.paging) {
-                                if (!this.host.flinger.isFlinging()) {
-                                    this.host.currentPage = Math.abs(host.scrollOffset / this.host.config.height);
-                                }
-                                // A release between pages starts a snap fling. For example, offset
-                                // -1000 at height 800 is page 1 and -200 past its start, so it
-                                // flings at 8000 back to the nearer page.
-                                if (host.scrollOffset % this.host.config.height != 0) {
-                                    // More than half a page past the start flings on instead:
-                                    // -1500 at height 800 is -700 past page 1, below -400, so it
-                                    // flings at -8000 toward page 2.
-                                    if (host.scrollOffset + this.host.config.height * this.host.currentPage > -this.host.config.height / 2) {
-                                        this.host.flinger.startFling(0, 8000, true);
-                                    } else {
-                                        this.host.flinger.startFling(0, -8000, true);
-                                    }
-                                }
-                            }
-                        }
+                        settleAfterGesture();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // The parent took the gesture: drop the drag state without a page change.
+                    // The parent took the gesture: drop the drag state without a page change, but
+                    // still hide the scroll bar and, in paging mode, snap a page left between two
+                    // page tops just as a release would.
+                    if (this.host.touching) {
+                        this.host.showScrollBar(false);
+                    } else {
+                        settleAfterGesture();
+                    }
                     host.touching = false;
                     host.pendingKey = -1;
                     break;
@@ -69,4 +54,28 @@
         // ignored.
         return true;
     }
+
+    // Brings the page view to rest after a gesture that was not handed to the page viewer. A fling
+    // already running, such as one started by the gesture detector for this release, is left to
+    // finish on its own.
+    private void settleAfterGesture() {
+        if (!this.host.flinger.isFlinging()) {
+            this.host.showScrollBar(false);
+            if (host.config.paging) {
+                this.host.currentPage = Math.abs(host.scrollOffset / this.host.config.height);
+                // A gesture ending between pages starts a snap fling. For example, offset -1000 at
+                // height 800 is page 1 and -200 past its start, so it flings at 8000 back to the
+                // nearer page.
+                if (host.scrollOffset % this.host.config.height != 0) {
+                    // More than half a page past the start flings on instead: -1500 at height 800
+                    // is -700 past page 1, below -400, so it flings at -8000 toward page 2.
+                    if (host.scrollOffset + this.host.config.height * this.host.currentPage > -this.host.config.height / 2) {
+                        this.host.flinger.startFling(0, 8000, true);
+                    } else {
+                        this.host.flinger.startFling(0, -8000, true);
+                    }
+                }
+            }
+        }
+    }
 }
